Clones tell their owner about every damage call they receive, whatever its cause. Because a clone is frozen in place and never moves, standing in fire or against a cactus, or sitting inside a block, sends a stream of hit reports to the owner that no player caused. The owner's own area attacks also count as a player finding the clone. Only real strikes should be reported: hits that have an attacker, where that attacker is not the clone's own owner. A clone should still never take damage itself.

Right now `method_5643` has two jobs. It always returns false, so the clone never loses health. On the server side it also resolves the owner and calls `handleCloneHit(this.cloneSlot, method_19538())`. The only other thing it checks is that the owner resolves. It never looks at the `class_1282` it receives, so any damage source is treated as a player attack on that slot.

That becomes a problem because of what the clone is. Each tick, `freezeInPlace` zeroes its velocity and pins its yaw, so it cannot move away from whatever is hurting it. The override also never calls super, so the clone gets no invulnerability window between damage calls. Fire, cactus contact, suffocation in a wall and similar damage without an attacker reach the owner every time the game applies them. The owner probably treats a clone hit as the player picking a slot, so one clone spawned in a bad spot could keep triggering that logic on its own. The owner hitting its own clones has a similar effect. An area attack or projectile from the owner that catches a clone gets reported back to the owner as if an enemy had struck it.

What I want is a simple question asked of each damage source: is there an attacker, and is that attacker someone other than the owner? The damage source already gives the attacker through `method_5529()`. For projectiles that is the shooter and not the arrow, so a player shooting a clone still counts. Damage from the environment returns null there, which makes it easy to filter out. I will put this check in a small private predicate next to `method_5643` and combine it with the existing server-side check. The owner lookup and the call to `handleCloneHit` stay exactly as they are.

To recognise the owner, I will compare the attacker's `method_5667()` with `ownerUuid` instead of comparing against the entity `getOwner()` returns. This keeps the check separate from the world lookup, and it adds no extra work. A clone whose owner is set but cannot be resolved still ignores that owner's strikes. It also forwards nothing anyway, because `getOwner()` returns null. If `ownerUuid` is null, nothing can be the owner, so any attacker counts. That case still ends with no report, since `getOwner()` needs a non-null UUID.

I considered two other approaches. One was a cooldown between reports, keyed on the entity's age. It would slow the flood of fire and cactus reports but would not stop them, and the owner would still get false hits at a steady rate. The other was to override an invulnerability check so the clone refuses some sources outright. That would shift the problem into the damage pipeline and might change which sources even reach `method_5643`, which is more than I want. A filter on the reporting decision fixes the actual problem and leaves the absorb-everything behaviour alone.

Some edge cases. An owner's minion or summon, if the owner has any, is its own attacker with its own UUID, so it probably still counts as a hit. I think that is acceptable, since those act on their own. Burning damage after a fire-aspect strike has no attacker, so only the first strike is reported and the later burn ticks are not. That seems right: one strike, one report. Whatever the source, the return value stays false on every path, so players and the game still see a clone that takes nothing.

Here are two examples. First, a player hits the clone in slot 2 while its owner is alive. Today `handleCloneHit(2, pos)` is called. Afterwards the attacker is the player, whose UUID differs from `ownerUuid`, so the same call happens. Second, the clone in slot 0 is standing in fire. Today every fire damage call produces `handleCloneHit(0, pos)`. Afterwards the attacker is null, the predicate returns false, no call is made, and `method_5643` returns false as before. If the owner's own projectile hits that clone, today it is reported. Afterwards the attacker UUID equals `ownerUuid`, so it is ignored.

The class header comment currently says every hit is passed to the owner, which will no longer be true. I need to change it to say that every hit is still absorbed but only hits with a non-owner attacker are passed on. The comment inside `method_5643` also needs to mention the filter.

For tests, I would build a clone with a known owner UUID and call `method_5643` on the server side with three sources. First, one with no attacker: the owner's hit handler should not run. Second, one whose attacker is a different entity: it should run once, with the clone's slot and position. Third, one whose attacker is the owner: it should not run. All three calls must return false, and the clone's health must not change.

Nothing outside this class needs to change. The setters, `getOwner`, the NBT keys and the animation dispatcher are untouched, and the owner's spawning code keeps working as it does now.

@@ -2,8 +2,10 @@
  * Holds a clone fixed in place, facing the yaw stored in LOCKED_YAW, and removes it once its owner
  * can't be resolved, fails method_5805(), or reports isClonePhaseActive() as false. The owner UUID
  * and slot come from the setters and are saved to NBT with the locked yaw. Every hit is absorbed,
- * and on the side outside method_8608() it is passed to the owner's handleCloneHit along with the
- * slot and position. The nested animator points its only controller at the amagul animation file,
+ * and on the side outside method_8608() a hit whose source names an attacker other than the owner
+ * is passed to the owner's handleCloneHit along with the slot and position; attackerless damage
+ * and the owner's own strikes are absorbed without being passed on. The nested animator points
+ * its only controller at the amagul animation file,
  * and the dispatcher record sends the looping casting command on each call in the method_8608()
  * branch.
  */
@@ -115,9 +117,10 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Returns false on every path. A resolved owner is only told which slot was hit and where;
-        // the clone itself takes nothing.
-        if (!method_37908().method_8608()) {
+        // Returns false on every path, so the clone itself takes nothing. Only a hit that
+        // isCountedHit accepts is passed on, and a resolved owner is then told which slot was hit
+        // and where.
+        if (!method_37908().method_8608() && isCountedHit(source)) {
             AmagulEntity owner = getOwner();
             if (owner != null) {
                 owner.handleCloneHit(this.cloneSlot, method_19538());
@@ -125,6 +128,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * A hit counts only when its source has an attacker and that attacker is not the owner.
+     * Fire, cactus, suffocation and other attackerless damage would otherwise reach handleCloneHit
+     * each time the game applies it, since the clone is frozen in place and never moves away.
+     * Projectiles count through the entity that fired them.
+     */
+    private boolean isCountedHit(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        if (attacker == null) {
+            return false;
+        }
+
+        // Compared by UUID rather than through getOwner, so the owner's own strikes are ignored
+        // even when the owner cannot be resolved on this call.
+        return this.ownerUuid == null || !this.ownerUuid.equals(attacker.method_5667());
     }
 
     @Override
